The photo grid is supposed to offer an add cell only while fewer than MAX_SIZE images are selected. If the shared image list ever holds more than MAX_SIZE images, the grid shows all of them and still offers another add cell, inviting the user past the limit. The grid should show at most MAX_SIZE cells and never offer an add cell once the limit is reached.

Right now `getCount` tests `SendImageUtil.getItemSize() != SendImageUtil.MAX_SIZE`. That is correct only when the size is below or exactly at the limit. The adapter does not own the list. It is a static list in `SendImageUtil`, and the constructor keeps it when `restore` is true, which both activities pass after a saved instance state. So the adapter should not assume the count can never go past `MAX_SIZE`. When it does, the `!=` test is true, and the count becomes size + 1.

`getView` has the matching weakness. It treats only `position == SendImageUtil.getItemSize()` as the add cell. Inside that branch it checks `position == SendImageUtil.MAX_SIZE`, but that check can never be reached: when the size equals `MAX_SIZE`, `getCount` returns `MAX_SIZE`, so positions stop at `MAX_SIZE - 1`. Every other position goes to the else branch and calls `getItems().get(position)`. If the list shrinks between a count and a redraw, a position past the end throws instead of drawing.

For example, say the list holds `MAX_SIZE + 1` images. Today `getCount` returns `MAX_SIZE + 2`. Positions 0 through `MAX_SIZE` show bitmaps, and position `MAX_SIZE + 1` becomes a visible add cell. With the new lines, `getCount` sees that the size is not below `MAX_SIZE` and returns `MAX_SIZE`. Positions 0 through `MAX_SIZE - 1` all fall below the size and show bitmaps, and there is no add cell. With 3 images and capacity not reached, both versions return 4, with the add cell at position 3. Normal behaviour does not change.

I considered only switching `!=` to `<` inside the existing ternary. That fixes the count but leaves the equality test in `getView` and its dead inner branch as they are. Instead, `getCount` reads the size once and returns size + 1 only when the size is below `MAX_SIZE`, and `MAX_SIZE` otherwise. `getView` reads the size once and treats any `position >= itemSize` as the add cell: the plain image view shows and the mask hides. Since `getCount` only yields such a position while the size is below `MAX_SIZE`, the unreachable `MAX_SIZE` check can go. A stale position past the end now draws an add cell instead of indexing out of bounds. The image branch keeps its behaviour: it sets the bitmap, shows the mask and hides the plain view.

The comment in `getCount` says that no add cell is appended "once MAX_SIZE images are stored". I will reword it to cover "MAX_SIZE or more" and to state the cap. I will also update the add-cell comment in `getView` to say "at or past the image count". Tests should cover three cases for `getCount`: a size below the limit (size + 1), a size at the limit (`MAX_SIZE`) and a size above it (`MAX_SIZE`). They should also check that a position beyond the list size gets the add-cell visibility and does not throw.

@@ -29,8 +29,13 @@
 	@Override
 	public int getCount() {
 		// With 3 stored images and capacity not yet reached, the grid has 4 cells, and the last
-		// one is the add cell. Once MAX_SIZE images are stored, no add cell is appended.
-		return SendImageUtil.getItemSize() != SendImageUtil.MAX_SIZE ? SendImageUtil.getItemSize() + 1 : SendImageUtil.MAX_SIZE;
+		// one is the add cell. Once MAX_SIZE or more images are stored, the grid is capped at
+		// MAX_SIZE cells and no add cell is appended.
+		int itemSize = SendImageUtil.getItemSize();
+		if (itemSize < SendImageUtil.MAX_SIZE) {
+			return itemSize + 1;
+		}
+		return SendImageUtil.MAX_SIZE;
 	}
 
 	@Override
@@ -56,14 +61,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The position equal to the image count is the add cell.
-		if(position == SendImageUtil.getItemSize()) {
+		// A position at or past the image count is the add cell; getCount only yields one
+		// while fewer than MAX_SIZE images are stored.
+		int itemSize = SendImageUtil.getItemSize();
+		if(position >= itemSize) {
 			viewHolder.iv_avatar_mask.setVisibility(View.GONE);
 			viewHolder.image.setVisibility(View.VISIBLE);
-			if(position == SendImageUtil.MAX_SIZE) {
-				viewHolder.image.setVisibility(View.GONE);
-				viewHolder.iv_avatar_mask.setVisibility(View.GONE);
-			}
 		} else {
 			// Positions below the image count show that image's bitmap and hide the plain image
 			// view.
